On the login screen, an empty phone number is only treated as a mistake some of the time. With an area code other than +86, tapping the button that sends the verification code with nothing typed still sends the request, and the login button becomes active once a code is entered, even though there is no number. Please make an empty number count as invalid in both places, whatever the area code. Asking for a code should complain about the phone fields with the same messages, in the same order, as logging in does. Numbers accepted today must still be accepted.

The same question, whether this account and area code are good enough to act on, is answered three times on this screen, and the answers differ. The login click looks for an empty account, then an empty area code, then applies the +86 format rule. The send-code click has only the last two of those. The live check that switches the login button is a single long boolean with the format rule folded into it, and it has no separate test for an empty account either.

The gap comes from how the +86 rule is written. It demands at least 11 characters starting with "1", but only when the area code equals "+86". For +86 an empty account fails that rule by accident, because its length is 0. For every other code the rule is switched off completely, so nothing is left to reject an empty string. Only the login click, with its explicit first test, is covered.

Take area code "+1" with an empty account. In onMsgCodeClick the area code is non-empty, and the format branch needs the code to equal "+86", so control falls to the last branch and VerifycodeUtil.sendVerifyCode is called with an empty phone number. In the live check, once "1234" is typed as the code, the final part of the condition is true purely because the area code is not "+86", so registerLoginView is enabled at full alpha. Tapping it then only produces the toast saying the phone number must not be empty, so the button promises something the click refuses.

The smallest repair would be an extra empty test in the send-code chain and one more term in the live condition. I don't favour it, because it leaves three hand-written copies of the +86 rule, and a missing test in one copy is exactly how this gap exists. Instead I put the rule into one small predicate, isAccountValid, and the toasting sequence into one method, checkPhoneInput, which both clicks call. The live check uses only the predicate, since it must not show toasts or move focus while somebody is typing.

isAccountValid branches on the area code. Under "+86" it returns the same test as now, length of at least 11 and a leading "1"; using startsWith gives the same answer as comparing the first character's substring. Under anything else it requires a non-empty account and nothing more. I am deliberately not inventing a minimum length or a digits-only rule for other countries: the present code accepts any non-empty text there, and a guess could lock out somebody with a short but real number.

With the new lines, "+1" and an empty account stop in checkPhoneInput at its first test: the account field gets focus, the empty-number toast appears and no request goes out. The live check evaluates to false for the same input, so typing a code no longer lights the login button. "+1" with "5551234" passes both, as it does today. "+86" with "13812345678" and code "1234" still enables the button, and "+86" with "1381234567", which has 10 characters, is still refused.

Sharing the sequence does change some messages on the send-code button, and I accept that because it is the requested alignment. Under "+86" an empty account currently gets the account_error text there; it will get the empty-number text instead. If the account and the area code are both empty, the complaint is now about the number rather than the area code, since the account is tested first. For a non-empty account the send-code messages are the ones shown now. The login click keeps its order, texts and focus target throughout.

An empty area code needs a little care in the predicate. isAccountValid treats it like any code other than "+86", so a non-empty account would pass with no area code at all. That is harmless as long as callers test the area code themselves: checkPhoneInput does so before reaching the predicate, and the live condition keeps its own non-empty test on phoneCode next to the call. Neither helper is exposed outside the class, so no other code can rely on the predicate alone.

Two comments have to follow the behaviour. The one on onMsgCodeClick openly says that an empty account still reaches the request under another area code, which stops being true. The one above the live condition describes enabling whenever the area code is not "+86", so it needs the new rule and an example with an empty account. Other code opens this screen by class and by its route; neither way of opening it depends on how the inputs are judged.

A test should pin the "+1" cases first: an empty account sends nothing and shows the empty-number text, and the login button stays disabled with a code filled in. Next to those I would keep "+1" with a short number being accepted, and the 10 and 11 character "+86" accounts on either side of the limit. An empty "+86" account on the send-code button is worth one more case, because its message is the one that visibly changes.

@@ -143,6 +143,40 @@
     }
 
     /**
+     * Under "+86" an account needs at least 11 characters and a leading "1"; under any other area
+     * code it only has to be non-empty.
+     */
+    private static boolean isAccountValid(String account, String phoneCode) {
+        if (TextUtils.equals(phoneCode, "+86")) {
+            return account.length() >= 11 && account.startsWith("1");
+        }
+        return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Checks run in order: empty account, empty area code, then isAccountValid. The first failure
+     * is toasted with the account field focused; the result is true only when all pass.
+     */
+    private boolean checkPhoneInput(String account, String phoneCode) {
+        if (TextUtils.isEmpty(account)) {
+            focusEditText(accountInput);
+            ToastUtil.show(mContext, "手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            focusEditText(accountInput);
+            ToastUtil.show(mContext, "国家地区编号不能为空");
+            return false;
+        }
+        if (!isAccountValid(account, phoneCode)) {
+            focusEditText(accountInput);
+            ToastUtil.show(mContext, getResources().getString(R.string.account_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps the third-party profile onto the inherited fields: uid goes to verifyCode and openid to
      * nickname. A null map clears both fields and leaves name, avatar and token null.
      */
@@ -301,12 +335,10 @@
         String account = accountInput.getText().toString();
         String phoneCode = phoneCodeView.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
-        // The button is enabled when the code is non-empty, the area code is non-empty, and either
-        // the account has at least 11 characters starting with "1" or the area code is not "+86".
-        // For example, "+86" with "13812345678" and code "1234" enables it, while "+86" with
-        // "1381234567" (10 characters) disables it. The length test comes first, so substring is
-        // never reached for shorter text.
-        if (verifyCode.length() >= 1 && !TextUtils.isEmpty(phoneCode) && (account.length() >= 11 && TextUtils.equals(account.substring(0, 1), "1") || !TextUtils.equals(phoneCode, "+86"))) {
+        // The button is enabled when the code and the area code are non-empty and the account
+        // passes isAccountValid. For example, "+86" with "13812345678" and code "1234" enables it,
+        // while "+86" with "1381234567" (10 characters) or "+1" with an empty account disables it.
+        if (verifyCode.length() >= 1 && !TextUtils.isEmpty(phoneCode) && isAccountValid(account, phoneCode)) {
             registerLoginView.setEnabled(true);
             registerLoginView.setAlpha(1.0f);
         } else {
@@ -482,16 +514,7 @@
 
         String account = accountInput.getText().toString();
         String phoneCode = phoneCodeView.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            focusEditText(accountInput);
-            ToastUtil.show(mContext, "手机号不能为空");
-        } else if (TextUtils.isEmpty(phoneCode)) {
-            focusEditText(accountInput);
-            ToastUtil.show(mContext, "国家地区编号不能为空");
-        } else if (!(account.length() >= 11 && TextUtils.equals(account.substring(0, 1), "1")) && TextUtils.equals(phoneCode, "+86")) {
-            focusEditText(accountInput);
-            ToastUtil.show(mContext, getResources().getString(R.string.account_error));
-        } else {
+        if (checkPhoneInput(account, phoneCode)) {
             String verifyCode = verifyCodeInput.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
                 focusEditText(verifyCodeInput);
@@ -576,20 +599,14 @@
     }
 
     /**
-     * Applies the same area-code and +86 checks as onLoginClick but not the empty-account check,
-     * so under another area code an empty account still reaches the request.
+     * Applies the same account and area-code checks as onLoginClick, so an empty account never
+     * reaches the request, whatever the area code.
      */
     public void onMsgCodeClick(View view) {
         final String phoneNumber = accountInput.getText().toString();
         String phoneCode = phoneCodeView.getText().toString();
 
-        if (TextUtils.isEmpty(phoneCode)) {
-            focusEditText(accountInput);
-            ToastUtil.show(mContext, "国家地区编号不能为空");
-        } else if (!(phoneNumber.length() >= 11 && TextUtils.equals(phoneNumber.substring(0, 1), "1")) && TextUtils.equals(phoneCode, "+86")) {
-            focusEditText(accountInput);
-            ToastUtil.show(mContext, getResources().getString(R.string.account_error));
-        } else {
+        if (checkPhoneInput(phoneNumber, phoneCode)) {
             VerifycodeUtil.sendVerifyCode(mContext, phoneNumber, phoneCode, "login",
                     new APIBase.ResponseListener<SendSMSVeriyCode.SendSMSVeriyCodeResponse>() {
                 @Override
